Color labels can be turned into display text with getDescription, but that text cannot be turned back: looking up "Blue" or "Gray" throws. Values shown to users or read back from a display should resolve to the same color label, and the other accepted forms should keep working.

Today get compares its argument against three literal forms per constant: the four-letter code, the lowercase name and the «constant ****code» form. Anything else falls through to the IllegalArgumentException. The documentation says this outright: get("Blue") or a description such as "Gray" does not match. So the one string the enum exposes for display, getDescription, is the one string get rejects. A caller that shows a label such as "Purple" and later passes it back cannot recover Cclr.PURPLE. Message.getBackgroundColor and Rule.setColorMessage both trade in Cclr, so such round trips are a natural need.

I could add a fourth literal to each of the nine if statements, but that duplicates every description string a second time inside get. Instead, after the existing checks fail, I loop over values() and compare each constant's getDescription() with the argument. The stored descriptions stay the single source, and a new constant would be covered without touching get. Because the loop runs only after the literal checks, every input that matches today resolves exactly as before.

The comparison stays case-sensitive, matching the rest of get, so "Blue" now returns BLUE while "BLUE" or "bLue" still throws. The descriptions differ from one another and from every code and name, so no input can match two constants. Null still reaches the throw, because description.equals(null) is false, and the message is still "Enum null is unknown."; I adjust that comment so it also mentions the descriptions. The javadoc of get has to list the description as a fourth accepted form and drop the now false claim that "Gray" throws.

For example, get("Gray") throws IllegalArgumentException with "Enum Gray is unknown." under the present lines and returns Cclr.GRAY under the new ones. get("ccgy") returns GRAY in both. A test should check that every constant's getDescription() maps back to that constant, that an upper-case name like "RED" still throws, and that null still throws with the same message.

@@ -55,9 +55,9 @@
   }
 
   /**
-   * Accepts the code ("ccbl"), the lowercase name ("blue") or the «constant ****ccbl» form. The
-   * comparison uses case-sensitive equals, so get("Blue") or a description such as "Gray" does not
-   * match and throws.
+   * Accepts the code ("ccbl"), the lowercase name ("blue"), the «constant ****ccbl» form or the
+   * display description ("Blue") as returned by getDescription(). The comparison uses
+   * case-sensitive equals, so get("BLUE") or get("bLue") does not match and throws.
    */
   public static Cclr get(final String name) {
     if ("ccbl".equals(name) || "blue".equals(name) || "«constant ****ccbl»".equals(name)) {
@@ -87,8 +87,13 @@
     if ("ccye".equals(name) || "yellow".equals(name) || "«constant ****ccye»".equals(name)) {
       return Cclr.YELLOW;
     }
-    // Null also reaches this line, because equals on a literal never matches null. The message
-    // then reads "Enum null is unknown."
+    for (final Cclr cclr : values()) {
+      if (cclr.getDescription().equals(name)) {
+        return cclr;
+      }
+    }
+    // Null also reaches this line, because equals on a literal or on a description never matches
+    // null. The message then reads "Enum null is unknown."
     throw new IllegalArgumentException("Enum "+name+" is unknown.");
   }
 
